Template lists, thumbnail downloads and template downloads hand their results back through state shared by the whole CMSConnect instance. If two calls of the same kind overlap, one can return the other's answer. If a waiting thread is interrupted, the list and template calls return whatever an earlier call left behind, and the thumbnail call carries on as if the file had arrived. Each call must report only its own outcome, and an interrupted wait in these three must count as a failure: null for the list and the path, false for thumbnails. Everything else callers get stays the same.

The three requests in question share a pattern. The method starts an asynchronous LibCMS request, the callback writes its outcome into a field of CMSConnect, a latch opens, and the waiting thread reads the field. The latch is local to the call, but the field is not: updateTemplateListResult, mDownloadThumbnailsResult and downloadTemplateResult belong to the instance. The comment above them admits that each is overwritten by the next call of the same kind.

That would be harmless if every caller had its own CMSConnect, but the application object creates one, and the activity code, the notice code and the data manager all obtain theirs through getInstance. Whether two template requests really overlap in practice depends on the threads those callers use, which I would still have to check. Nothing in these methods prevents it, though, and a blocking call invites use from background threads.

Take two overlapping list calls, one for type "A" and one for type "B". The callback for A stores A's list and opens A's latch. Before A's thread gets to run, the callback for B stores B's list in the same field. A's thread wakes, reads updateTemplateListResult and returns B's templates, along with B's lastUpdate. Nothing fails, so the caller has no hint that it holds the wrong list. If B ends in an error instead, A returns null after a perfectly good answer.

Interruption is the second way to a wrong answer, and it needs no overlap between callers. The catch block for InterruptedException is empty, so the method falls through to the return statement and reads a field that its own callback has not written yet. Suppose downloadTemplate has once succeeded with a path ending in t1.zip and is then called for t2.zip. If that second wait is interrupted, the present code returns the t1.zip path, and the caller probably opens the wrong archive. With the new code the same call returns null.

For thumbnails the stale value is worse in a quieter way. The flag is set to true before the loop, so an interrupted wait on the first pair leaves it true, and the loop moves on while that first download is still running. Its callback later writes to the same flag, at a moment when the loop may be waiting for the second pair. With two pairs and an interruption on the first, today's return value can be true although the first file may not exist yet. Under the new code the loop stops there and the method returns false.

All of this has one cause: the place where the outcome is stored lives longer than the call that needs it. So I want the outcome to live exactly as long as the call. I introduce a small private class, PendingResult, which holds one latch and one value. The callback calls deliver, the caller calls await, and each request makes a fresh object. A late callback can then only write into an object that nobody reads any more.

The obvious alternative is to make the methods synchronized. That would stop the mixing between overlapping calls, but these waits have no time limit, so one slow template download would block every list refresh behind it. It would also do nothing for the interrupted case, because the old value would still sit in the field. Resetting the fields at the start of each call fails the other way round: it mends the interrupted single call but lets two overlapping calls wipe each other's results.

A one-element array or an AtomicReference next to the existing latch would also work. I prefer the small class because storing the value and opening the latch must always happen together and in that order, and because the decision about interruption then sits in one place. As things stand, every callback branch has to remember both steps and every method carries its own empty catch block.

The await method takes a fallback, which it returns only when the wait is interrupted. I do not read the stored value in that case. The latch guarantees that the waiting thread sees what the callback wrote only when the wait ends normally; after an interruption the field might be set at any moment by another thread. The list and template calls pass null as the fallback and the thumbnail loop passes false, which are the values they already use for failure, so callers need no new case to handle.

I keep the way the interruption itself is treated. The exception clears the thread's interrupt status today and nobody restores it, and I leave that alone. Restoring it could make the next blocking call on the same thread fail at once, which is a change in behaviour that this task does not need. The waits also stay without a time limit; choosing one for a large template download is a separate decision.

Some details must survive the move. In updateTemplateList, a 304 answer has to deliver an empty JSONObject while any other error delivers null, because the method's comment gives those two values different meanings. In downloadTemplate, the error JSON must be recorded before the outcome is delivered, since the waiting thread may look at it as soon as it wakes. The log texts, the "1021" code and the four-digit padding stay as they are.

The thumbnail loop becomes simpler, since the flag only existed to carry a value out of it. An invalid URL returns false straight away, a failed or interrupted download returns false after its wait, and reaching the end returns true. An empty list still gives true, as the reset before the loop gives now. A list with one good and one invalid URL still downloads the first and then returns false. Each pair needs its own PendingResult, which also keeps the downloads strictly one after another.

I leave isInitialized as it is. Unlike the three result fields, it really is state of the connection: resetInitialize clears it and every request method reads it, so it should be shared. The requests that fill a local map, which the opening comment of the class mentions, do not pass their answer through a field either, so they cannot pick up another call's answer. That opening comment does need mending, because its last sentence says that results travel through the result fields.

A test should drive the callbacks by hand through a stand-in for LibCMS. It should start two list calls on two threads, answer them in reverse order, and check that each gets its own list. It should let one template download succeed, interrupt the next, and expect null, then fire the late success callback and confirm that a third call still returns only its own path. For thumbnails it should interrupt the first of two pairs and expect false with the second never requested. The 304, ordinary error and empty list cases belong there too, since those are the results that must not move.

@@ -1,12 +1,13 @@
 /*
  * Turns the callback-based LibCMS client into blocking calls: each method starts one LibCMS
- * request, the callback stores its outcome in a field or a local map and counts down a
- * CountDownLatch, and the calling thread waits on that latch before returning the stored value.
+ * request, the callback stores its outcome and counts down a CountDownLatch, and the calling
+ * thread waits on that latch before returning the stored value.
  * initialize() has to succeed first, because it sets the isInitialized flag that every other
  * request method checks through isConnectable(). Without it they return null, false or "{}" at
  * once. Connection timeout, retry count and retry interval are read from integer resources, both
- * for the LibCMS settings and for the initialize wait. Results cross from the callback thread to
- * the waiting thread through the result fields.
+ * for the LibCMS settings and for the initialize wait. Only the isInitialized flag is shared
+ * between calls; every other outcome crosses from the callback thread to the waiting thread in a
+ * PendingResult or a map that belongs to that one call.
  */
 package canon.easyphotoprinteditor;
 
@@ -38,12 +39,36 @@
      */
     private boolean isInitialized;
     /**
-     * These three fields carry a callback's outcome back to the method waiting on the latch, so
-     * each is overwritten by the next call of the same kind.
-     */
-    private JSONObject updateTemplateListResult;
-    private boolean mDownloadThumbnailsResult;
-    private String downloadTemplateResult;
+     * Carries the outcome of one LibCMS request from its callback to the thread waiting for it.
+     * Every request creates its own, so neither an overlapping call nor a late callback can
+     * change what another call returns.
+     */
+    private static class PendingResult<T> {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private T mValue;
+
+        /**
+         * Stores the outcome and releases the waiting thread. Callbacks call this last, after
+         * any other state the waiting thread may look at.
+         */
+        void deliver(T value) {
+            mValue = value;
+            mLatch.countDown();
+        }
+
+        /**
+         * Blocks with no time limit until deliver() is called. If the wait is interrupted, the
+         * outcome is not known and the fallback is returned instead.
+         */
+        T await(T fallback) {
+            try {
+                mLatch.await();
+                return mValue;
+            } catch (InterruptedException e) {
+                return fallback;
+            }
+        }
+    }
 
     public CMSConnect(Context context) {
         mContext = context;
@@ -137,15 +162,16 @@
 
     /**
      * Returns the contents list as JSON with an added lastUpdate in epoch milliseconds, an empty
-     * JSONObject when LibCMS answers 304, or null when not initialized or on any other error. The
-     * empty object therefore means nothing changed since revisionDate, and null means failure.
+     * JSONObject when LibCMS answers 304, or null when not initialized, when the wait is
+     * interrupted or on any other error. The empty object therefore means nothing changed since
+     * revisionDate, and null means failure.
      */
     public JSONObject updateTemplateList(String contentsType, long revisionDate) {
         if (!isConnectable()) {
             EPPLog.d("Not Initialized.");
             return null;
         }
-        final CountDownLatch latch = new CountDownLatch(1);
+        final PendingResult<JSONObject> result = new PendingResult<>();
         LibCMS libCms = LibCMS.getInstance();
         libCms.getContentsList(contentsType, new Date(revisionDate),
                 new LibCMS.GetContentsListCallback() {
@@ -160,8 +186,7 @@
                         } catch (JSONException e) {
                             EPPLog.d("getContentsList JSONException");
                         }
-                        updateTemplateListResult = templateListObject;
-                        latch.countDown();
+                        result.deliver(templateListObject);
                     }
 
                     @Override
@@ -170,32 +195,27 @@
                         // 304 is the HTTP Not Modified status, so the list is unchanged since
                         // revisionDate.
                         if(errorInfo.getErrorCode() == 304) {
-                            updateTemplateListResult = new JSONObject();
+                            result.deliver(new JSONObject());
                         }
                         else {
-                            updateTemplateListResult = null;
-                        }
-                        latch.countDown();
+                            result.deliver(null);
+                        }
                     }
 
                     @Override
                     public void progress(int i) {
                     }
                 });
-        try {
-            EPPLog.d("updateTemplateList wait...");
-            // Unlike initialize(), this waits with no time limit, so it returns only once a
-            // callback has counted down.
-            latch.await();
-        } catch (InterruptedException e) {
-        }
-        return updateTemplateListResult;
+        EPPLog.d("updateTemplateList wait...");
+        // Unlike initialize(), this waits with no time limit, so it returns only once a callback
+        // has delivered or the wait is interrupted, which counts as a failure.
+        return result.await(null);
     }
 
     /**
      * Downloads each (url, outputPath) pair in order, one at a time, and stops at the first
-     * invalid URL or failed download; returns false in those cases, and true when every pair
-     * succeeds or the list is empty.
+     * invalid URL, failed download or interrupted wait; returns false in those cases, and true
+     * when every pair succeeds or the list is empty.
      */
     public boolean downloadTemplateThumbnails(ArrayList<Pair<String, String>> thumbnails) {
         if (!isConnectable()) {
@@ -203,62 +223,51 @@
             return false;
         }
         LibCMS libCms = LibCMS.getInstance();
-        // Reset first so that an empty list reports success and a failure from an earlier call
-        // does not carry over.
-        mDownloadThumbnailsResult = true;
         for (Pair<String, String> value : thumbnails) {
             final String url = value.first;
             final String outputPath = value.second;
             //check
             if(URLUtil.isValidUrl(url) != true) {
                 EPPLog.d("getThumbnail invalid url.");
-                mDownloadThumbnailsResult = false;
                 // Pairs after this one are not attempted.
-                break;//error. skip download
+                return false;//error. skip download
             }
 
             //download
-            final CountDownLatch latch = new CountDownLatch(1);
-            // A new latch per pair makes the loop wait for this download before starting the next
-            // one.
+            final PendingResult<Boolean> result = new PendingResult<>();
+            // A new result per pair makes the loop wait for this download before starting the
+            // next one.
             libCms.getThumbnail(url, outputPath, new LibCMS.GetThumbnailCallback() {
                         @Override
                         public void success() {
                             EPPLog.d("getThumbnail.  " + outputPath);
-                            mDownloadThumbnailsResult = true;
-                            latch.countDown();
+                            result.deliver(true);
                         }
 
                         @Override
                         public void error(LibCMS.ErrorInfo errorInfo) {
                             EPPLog.d("getThumbnail. failed. "
                                     + errorInfo.getErrorDescription());
-                            mDownloadThumbnailsResult = false;
-                            latch.countDown();
+                            result.deliver(false);
                         }
 
                         @Override
                         public void progress(int i) {
                         }
                     });
-            try {
-                EPPLog.d("downloadTemplateThumbnails wait...");
-                latch.await();
-            } catch (InterruptedException e) {
+            EPPLog.d("downloadTemplateThumbnails wait...");
+            // After an interrupted wait the file may be missing, so it counts as a failure.
+            if(!result.await(false)) {
+                return false;
             }
-
-            // Read after the wait, so it holds what this pair's callback wrote.
-            if(mDownloadThumbnailsResult == false) {
-                break;
-            }
-        }
-        return mDownloadThumbnailsResult;
+        }
+        return true;
     }
 
     /**
      * Saves the content into the app cache directory and returns that full path, or null when not
-     * initialized, when the URL is invalid or when the download fails. A failure also records an
-     * error JSON through EppDataManager.
+     * initialized, when the URL is invalid, when the wait is interrupted or when the download
+     * fails. A failed download also records an error JSON through EppDataManager.
      */
     public String downloadTemplate(String templateId, String templateDownloadUrl) {
         if (!isConnectable()) {
@@ -271,7 +280,7 @@
             return null;
         }
         //download
-        final CountDownLatch latch = new CountDownLatch(1);
+        final PendingResult<String> result = new PendingResult<>();
         LibCMS libCms = LibCMS.getInstance();
         String dir = mContext.getCacheDir().toString();
         // Takes everything after the last '/'. For example, "a/b/t1.zip" gives "t1.zip", and a URL
@@ -285,30 +294,24 @@
                     @Override
                     public void success() {
                         EPPLog.d("downloadTemplate success. " + pathname);
-                        downloadTemplateResult = pathname;
-                        latch.countDown();
+                        result.deliver(pathname);
                     }
 
                     @Override
                     public void error(LibCMS.ErrorInfo errorInfo) {
                         EPPLog.e("downloadTemplate error. " + errorInfo);
-                        downloadTemplateResult = null;
                         // The LibCMS error code is zero-padded to four digits, for example 404
                         // becomes "0404", under the fixed code "1021".
                         EppDataManager.setErrorJson("1021", String.format("%04d", Integer.valueOf(errorInfo.getErrorCode())), "download template error");
-                        latch.countDown();
+                        result.deliver(null);
                     }
 
                     @Override
                     public void progress(int i) {
                     }
                 });
-        try {
-            EPPLog.d("downloadTemplate wait...");
-            latch.await();
-        } catch (InterruptedException e) {
-        }
-        return downloadTemplateResult;
+        EPPLog.d("downloadTemplate wait...");
+        return result.await(null);
     }
 
     /**
